Reading the project, organization, originated date, modified date or operation of a BasicInfo does the same map lookup twice whenever the value is present: once to test it and again to return it. These are small accessors that are probably called for every object in a listing or bulk operation, so the common case pays double for nothing. Each of them should look up a given key no more than once per call. Results must stay as they are, including the preference for the capitalised key, the lowercase fallback and the NoOperationInfo marker.

Five getters share one shape. getProject, getOrganization, getOriginated and getModified each ask getBasicValue for a capitalised key, pass the answer to PartMgtUtil.isNullOrEmpty, and then, if the answer is usable, throw it away and ask for the same key again. getOperation does the same with PartMgtUtil.getStringValue and the key OperationPerformed. The conditional expression has nowhere to keep the tested value, so the code fetches it a second time.

The cost falls on the wrong side. When the capitalised key holds a value, which is the case these getters prefer, the second lookup is pure repetition. When it is empty, the second lookup is for a different key and is really needed. So the successful path is the one doing wasted work, and for getOperation a recorded operation costs twice what a missing one does.

Each lookup is more than a bare map read. It goes through getBasicMap, which checks the field and creates a map if there is none, and then through the PartMgtUtil helper; for four of the getters there is also the getBasicValue call in between. None of that is expensive once. But Part, PartFamily and PartSpecification all extend this class, and PartMgtKernel.getInfo builds a BasicInfo from a domain object's info, so these accessors probably run once or more per object wherever many parts are handled.

Take a basic map with Project set to P1. Today getProject reads Project, finds P1 is not empty, reads Project again and returns P1: two lookups of one key. With the value held in a local, it reads Project once, the check fails to trigger the fallback, and P1 is returned. The answer is identical and the number of lookups goes from two to one.

Now take a map that has only project, set to p2. Today Project is read, probably comes back null or empty, and project is read and returned. Under the new form the same two reads happen in the same order and p2 is returned. There is nothing to save here, because the code cannot know the capitalised key is unusable without looking at it, and I don't want to claim a gain for this case.

For getOperation, a map with OperationPerformed set to Create costs two lookups today and one afterwards, and gives Create both times. A map without that key costs one lookup before and after, and gives NoOperationInfo both times. The marker text has to stay exactly as it is, since callers may well compare against it.

The simplest remedy is a local variable in each getter. The four paired getters assign the preferred value, overwrite it with the lowercase one only if isNullOrEmpty says so, and return the local. getOperation returns the marker early when the check succeeds and the local otherwise. The same predicate decides in every case, so whatever it counts as empty today it still counts as empty.

I considered remembering the resolved values in fields so that repeated calls would cost nothing. That does not suit this class. The maps it reads are handed out by its own getters and can be changed by whoever holds them, so a remembered project could go stale after someone puts a new one in. Keeping the value only for the duration of one call takes out the duplicate work without introducing any state that needs invalidating.

I also considered one private method taking a preferred and a fallback key, shared by the four paired getters. It would be shorter, but the getters are tiny, and spelling out both keys in each body keeps it obvious which spelling wins. getOperation would not fit such a method anyway, because its fallback is a fixed text and not another key. Plain locals give all five the same readable pattern with no new member for subclasses to trip over.

The four paired getters should keep going through getBasicValue, not reach into the map directly to shave off another call. getBasicValue is a public instance method, so a subclass could override it, and skipping it would quietly change what such a subclass returns. For the same reason getOperation keeps its direct use of PartMgtUtil.getStringValue on getBasicMap; routing it through getBasicValue would be a change of path that nobody needs. The only difference an override could notice is being called once where it was called twice.

There is a small side benefit in consistency. With two reads, the value that passes the check is not strictly the value that is returned. If the map changes in between, say because another thread clears OperationPerformed, getOperation can return the empty value that its comment promises callers never get. After the change the checked value is the returned value, so that gap closes for a single call. I don't regard this as making the class safe for concurrent use, because the map itself is still an ordinary shared one.

Null and empty values deserve a close look. If Project is an empty string and project is p2, both forms return p2. If Project is empty and project is missing, both return whatever getBasicValue gives for project, since the fallback result is returned without a further check. That means the paired getters can still return null or an empty string, exactly as today; only getOperation has a guaranteed non-empty result. I leave that alone, as callers may rely on telling an absent project from a present one.

The comments need to keep pace. The one in getOperation describes the lookup and the marker, and it should now also say why the value is held. The one in getProject explains the key order for all four getters and is the natural home for the at-most-once rule. The overview at the top of the file mentions both the fallback and the marker, so a short statement there helps the next person adding a paired getter to copy the right shape and not the old conditional.

A test should pin the results first: for each pair, capitalised only, lowercase only, both present, and capitalised empty with lowercase set; for the operation, a recorded value, an empty one and a missing one. The lookup count can be pinned with a small subclass that overrides getBasicValue and counts calls per key, expecting one call for Project when it holds P1 and one for each spelling when only project is set. For getOperation the equivalent is counting calls to getBasicMap, which should be one either way.

@@ -3,7 +3,9 @@
  * from them through PartMgtUtil.getStringValue. Every getter goes through getBasicMap or
  * getAttributeMap, and these create an empty map when the field is null, so a BasicInfo built with
  * null maps still answers lookups. Several getters try a capitalised key first and fall back to
- * its lowercase spelling. getOperation substitutes a fixed marker when no operation is recorded.
+ * its lowercase spelling; they read each key at most once per call and return the very value they
+ * checked. getOperation does the same with its single key and substitutes a fixed marker when no
+ * operation is recorded.
  */
 package com.lanvebex.enovia.partmanagement.modeler.dvo;
 
@@ -166,9 +168,16 @@
 	 */
 	@Override
 	public String getOperation() {
-		// Reads OperationPerformed; when that lookup is null or empty, it returns the marker
-		// NoOperationInfo instead, so callers never get an empty operation.
-		return PartMgtUtil.isNullOrEmpty(PartMgtUtil.getStringValue(getBasicMap(), "OperationPerformed"))?"NoOperationInfo" : PartMgtUtil.getStringValue(getBasicMap(), "OperationPerformed");
+		// Reads OperationPerformed once and holds the value, since the same lookup both decides
+		// whether an operation is recorded and supplies the result.
+		String operation = PartMgtUtil.getStringValue(getBasicMap(), "OperationPerformed");
+
+		// When that lookup is null or empty, the marker NoOperationInfo is returned instead, so
+		// callers never get an empty operation.
+		if(PartMgtUtil.isNullOrEmpty(operation))
+			return "NoOperationInfo";
+
+		return operation;
 	}
 
 	/**
@@ -178,7 +187,14 @@
 	public String getProject() {
 		// Prefers the Project key and uses project only when Project is null or empty;
 		// Organization, Originated and Modified below follow the same order.
-		return PartMgtUtil.isNullOrEmpty(getBasicValue("Project")) ? getBasicValue("project") : getBasicValue("Project");
+		// The preferred value is held in a local, so that each key is looked up at most once per
+		// call and the value that passes the check is the value returned.
+		String project = getBasicValue("Project");
+
+		if(PartMgtUtil.isNullOrEmpty(project))
+			project = getBasicValue("project");
+
+		return project;
 	}
 
 	/**
@@ -186,7 +202,13 @@
 	 */
 	@Override
 	public String getOrganization() {
-		return PartMgtUtil.isNullOrEmpty(getBasicValue("Organization")) ? getBasicValue("organization") : getBasicValue("Organization");
+		// Same order as getProject; organization is read only when Organization gives nothing.
+		String organization = getBasicValue("Organization");
+
+		if(PartMgtUtil.isNullOrEmpty(organization))
+			organization = getBasicValue("organization");
+
+		return organization;
 	}
 	
 	@Override
@@ -198,11 +220,23 @@
 	
 	@Override
 	public String getOriginated() {
-		return PartMgtUtil.isNullOrEmpty(getBasicValue("Originated")) ? getBasicValue("originated") : getBasicValue("Originated");
+		// Same order as getProject; originated is read only when Originated gives nothing.
+		String originated = getBasicValue("Originated");
+
+		if(PartMgtUtil.isNullOrEmpty(originated))
+			originated = getBasicValue("originated");
+
+		return originated;
     }
 	
 	@Override
 	public String getModified() {
-		return PartMgtUtil.isNullOrEmpty(getBasicValue("Modified")) ? getBasicValue("modified") : getBasicValue("Modified");
+		// Same order as getProject; modified is read only when Modified gives nothing.
+		String modified = getBasicValue("Modified");
+
+		if(PartMgtUtil.isNullOrEmpty(modified))
+			modified = getBasicValue("modified");
+
+		return modified;
 	}
 }
